An ad event counts as delivered only when the server answers with exactly 200. Trackers and stats servers may also answer 201, 202 or 204, and those events are stored as failures and sent again, so an impression can be counted twice. On the GET path, 302 and 307 are left alone, yet 301, 303 and 308 are stored for retry. Any 2xx reply should count as success on both paths, and GET should treat all five redirect codes as it treats 302 today. Real failures, and redirects on the POST path, must still be stored.

Both response callbacks decide what happens to an event from the status code alone. In the GET callback, a code equal to HTTP_OK calls start() on FailedTaskManager, 302 and 307 do nothing, and everything else goes to enqueue. The POST callback is simpler: HTTP_OK calls start(), and every other code is enqueued with the JSON and header. So "delivered" means the single number 200, which is narrower than what HTTP means by success.

That matters because these requests are counters. The ad adapters and dialog fragments hand impression and completion tracker addresses to the GET path, and a tracker with no body to return may well answer 204. Such a reply says the event was taken, yet it falls through to enqueue. The stored request is probably sent again on a later pass, and the far side then sees two impressions where there was one. A second effect is that such a reply never triggers start(), even though the comment there says a success is taken as a sign that the network works.

The redirect exception has the same kind of hole. It names HTTP_MOVED_TEMP and 307, so the present rule is that a GET tracker which answers with a redirect has been reached and should not be asked again. A 303 fits that rule at least as well as a 302, and for 301 and 308 a resend to the same address would most likely earn the same redirect. Storing those three while ignoring the other two is an accident of which codes were listed.

With the present lines, a GET answered with 204 fails the HTTP_OK test, passes both inequality checks and is enqueued; under the new ones isDelivered(204) is true, so start() runs and nothing is stored. A GET answered with 303 is enqueued today; afterwards isDelivered(303) is false and isRedirect(303) is true, so neither branch runs, which is just what 302 gets now. A POST answered with 201 moves from enqueue to start() in the same way.

I put the two questions into small private static methods rather than lengthening the conditions in place. Both callbacks need the same idea of success, and writing the range twice would invite the two paths to drift apart. The bounds are HTTP_OK inclusive and HTTP_MULT_CHOICE exclusive, so 200 to 299 passes and 300 does not. For redirects I list codes instead of taking the whole 3xx range, because 300 and 304 are not plain "go elsewhere" answers; they are stored today and I see no reason to alter that.

I do not carry the redirect exception over to POST. The body there is the event itself, and a redirect from the stats endpoint does not show that anything accepted it, so dropping it could lose data. Today a 302 on that path is stored, and it stays stored; I say so in the comment by the else branch so the difference between the paths reads as deliberate. Client errors such as 404 also remain stored on both paths. Whether they deserve endless retries is a separate question that depends on how FailedTaskManager ages its entries.

Nothing changes for callers: the helpers are private, the arguments to enqueue are the same, and a 200 behaves as before. A transport failure is probably reported with a code below 200, which still lands in the storing branch. The header comment speaks of an HTTP 200 reply and of all other replies being stored, so it has to be reworded to match. One thing to check separately is whether FailedTaskManager judges its own resends by 200 alone; if it does, a stored request later answered with 204 could linger there.

A test should drive each path with chosen status codes and observe whether start() or enqueue is called. The useful ones are 199, 200, 204, 299 and 300 for the success range, then 301, 302, 303, 307 and 308 on GET expecting neither call, with 304, 404 and 500 still stored. On POST, 204 should start a pass and 302 should still be enqueued with isPost true, since that is the asymmetry someone might later tidy away.

@@ -1,8 +1,9 @@
 /*
  * Sends ad events over HTTP on a three-thread pool and hands failed sends to FailedTaskManager for
  * retry. Two paths exist: a GET to a caller-supplied address, and a POST of an AdEvent encoded as
- * JSON to a fixed stats endpoint. In both, an HTTP 200 reply starts a retry pass over earlier
- * failures, while other replies store the request so it can be resent later.
+ * JSON to a fixed stats endpoint. In both, any 2xx reply counts as delivered and starts a retry
+ * pass over earlier failures. Other replies store the request so it can be resent later, except
+ * that a redirect on the GET path is left alone.
  */
 package com.braterix.adlibrary.task;
 
@@ -47,6 +48,31 @@
     private AdEventTask(){}
 
     /**
+     * Any 2xx reply means the server took the event. Trackers often answer 204 because they have
+     * no body to return, and resending such an event would count it twice.
+     */
+    private static boolean isDelivered(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Replies that point to another address. Other 3xx codes, such as 304, are not included.
+     */
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // temporary redirect
+            case 308: // permanent redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The holder class builds the single instance on first use, so the pool is created once and
      * shared by both upload paths.
      */
@@ -82,12 +108,11 @@
                     byte[] bytes) {
                 // A success is taken as a sign the network works, so it triggers a pass over
                 // stored failures.
-                if (statusCode == HttpURLConnection.HTTP_OK) {
+                if (isDelivered(statusCode)) {
                     FailedTaskManager.getInstance(context).start();
-                } else if (statusCode != HttpURLConnection.HTTP_MOVED_TEMP && statusCode !=
-                        307) { // 307: temporary redirect
-                    // Stored as a GET with no headers and an empty body; replies 302 and 307 are
-                    // neither retried nor counted as success.
+                } else if (!isRedirect(statusCode)) {
+                    // Stored as a GET with no headers and an empty body; redirects are neither
+                    // retried nor counted as success.
                     FailedTaskManager.getInstance(context).enqueue(eventUrl, null, "", false);
                 }
             }
@@ -121,11 +146,12 @@
                     @Override
                     public void onResponse(int statusCode, String response,
                             Map<String, List<String>> headers, byte[] bytes) {
-                        if (statusCode == HttpURLConnection.HTTP_OK) {
+                        if (isDelivered(statusCode)) {
                             FailedTaskManager.getInstance(context).start();
                         } else {
                             // Stored with isPost true, so the retry resends the same JSON with the
-                            // Content-type header.
+                            // Content-type header. Unlike on the GET path, redirects are stored
+                            // too, since they do not show that the JSON was accepted.
                             FailedTaskManager.getInstance(context).enqueue(
                                     "https://stats.example/sdk-wifi/aether/newAdEvent", header, json, true);
                         }
